The binding page hands the phone number to the validity check and the API exactly as it was entered. A number pasted or autofilled as "+886 912-345-678", or typed with full-width digits, is therefore not treated as the same number as "0912345678", and the user has to retype it by hand. Accept Taiwanese numbers with spaces, hyphens, parentheses, full-width digits or the +886 country code, and bind them as the plain local number. Numbers already entered in plain local form, the verification code, and the inline error for unusable input should behave as they do now.

onBindingPageSubmitClicked receives phoneNumber and uses that one string twice: first as the argument of isValidPhoneNumber, then as the argument of submitBindingRequest. Nothing between the two adjusts it. Whatever the input field contained, including a space from a paste or a country code from autofill, is what gets judged and, if it passes, what gets sent. The comment above the condition says that a nine-digit number only gets the inline error, so the check probably expects the ten-digit local form starting with 0.

That makes the page strict about spelling rather than about the number itself. "+886 912-345-678" and "0912345678" identify the same phone, but the first reaches isValidPhoneNumber with its plus sign, space and hyphens still in place. The check most likely refuses it, and the user sees showBindingPageInputInvalidError for a number that is correct. Address books and autofill commonly supply the international form, and a Chinese input method can easily produce full-width digits, so these are ordinary inputs for this screen.

I want to convert the number to its local form once, at the top of the submit handler, and use the result for both the check and the request. Passing the converted value only to the check would be worse than today, because a number could then pass locally and still go to the API in its raw form. Loosening isValidPhoneNumber instead would have the same flaw, and it would probably affect other carrier screens that share the base class. The conversion therefore belongs in this presenter, ahead of a check that stays as it is.

The conversion has two steps. The first walks over the characters: any decimal digit becomes its ASCII digit through Character.digit, which also covers full-width digits, a full-width plus becomes a plain one, and whitespace, hyphens and parentheses are dropped. Every other character is kept on purpose. If letters were dropped too, "0912x345678" would silently turn into a different, valid-looking number, whereas keeping the x leaves the refusal to the check. The second step replaces a leading "+886" with "0".

With "+886 912-345-678", the present code passes that exact text to isValidPhoneNumber. Under the new code the first step gives "+886912345678", removing the country code leaves "912345678", and putting 0 in front gives "0912345678", which is both checked and submitted. The form "+886 (0)912 345 678" needs some care, because it still has a 0 after the country code. I remove one such zero before adding my own, so it also ends as "0912345678" and not with a doubled zero.

Some inputs must not be rescued. A bare "912345678" has no country code, so it stays nine digits long and still gets the inline error that the comment promises. I also leave "886912345678" without a plus alone, because digits alone do not prove that 886 is a country code. A foreign number such as "+1 415 555 0100" loses its spaces but keeps "+1", and it is left to the check. A plain ASCII number like "0912345678" goes through both steps unchanged.

The verification code is passed on untouched. It works like a secret, and changing a character in it could make a correct code wrong. The method keeps its signature, so BindInvoiceCarrierActivity can go on calling onBindingPageSubmitClicked(phoneNumber, code) as it does. The comment at the top of the file describes only a local check before the request, so it should mention the conversion as well.

Tests should pin the argument that submitBindingRequest receives, not just that it is called: "0912345678" for the plain, hyphenated, full-width, "+886" and "+886 (0)" spellings. A second group should confirm that "912345678", "0912x345678" and a blank code each call showBindingPageInputInvalidError and send no request. How strict isValidPhoneNumber is about leftover characters still has to be checked, since the second group depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that binds a phone-number carrier with a code: once the terms check is agreed,
- * the binding page is shown. Submitted input is checked locally before the request runs in the
+ * the binding page is shown. A submitted phone number is first converted to its plain local form,
+ * and the input is then checked locally before the request runs in the
  * given scope. The returned credential goes through the base class's process, and thrown failures
  * go to onApiError.
  */
@@ -36,13 +37,16 @@
     }
 
     fun onBindingPageSubmitClicked(phoneNumber: String, code: String) {
-        // Invalid input never reaches the API; for example, a nine-digit number or a blank code
-        // only shows the inline error.
-        if (isValidPhoneNumber(phoneNumber) && isValidVerifyCode(code)) {
+        // The number that is checked is also the number that is sent. The code is left as entered.
+        val localPhoneNumber = toLocalPhoneNumber(phoneNumber)
+
+        // Invalid input never reaches the API; for example, a bare nine-digit number or a blank
+        // code only shows the inline error.
+        if (isValidPhoneNumber(localPhoneNumber) && isValidVerifyCode(code)) {
             view.showLoading(true)
 
             scope.launch(apiExceptionHandler) {
-                val credential = apiClient.submitBindingRequest(phoneNumber, code)
+                val credential = apiClient.submitBindingRequest(localPhoneNumber, code)
                 onBindingRequestSubmitted(credential)
             }
         } else {
@@ -52,6 +56,29 @@
 
     override fun onTosCheckResultAgreed() {
         view.showBindingPage()
+    }
+
+    /**
+     * Converts spellings such as "+886 912-345-678" to the plain local form "0912345678".
+     * Characters that do not belong in a phone number are kept, so that validation rejects them.
+     */
+    private fun toLocalPhoneNumber(input: String): String {
+        val compact = buildString {
+            for (char in input) {
+                // Also maps full-width digits to ASCII ones.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char in PLUS_SIGNS -> append('+')
+                    char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        if (!compact.startsWith(COUNTRY_CODE)) return compact
+
+        // "+886 (0)912..." already carries the trunk prefix, so it must not be doubled.
+        return TRUNK_PREFIX + compact.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
     }
 
     private fun onBindingRequestSubmitted(credential: InvoiceCredential) {
@@ -66,4 +93,13 @@
         // Nothing happens when no forget-code URL is configured.
         configManager.getForgetCodeUrl()?.let { url -> view.openBrowser(url) }
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "+886"
+        const val TRUNK_PREFIX = "0"
+
+        // Each set holds the ASCII characters followed by their full-width forms.
+        const val PLUS_SIGNS = "+\uFF0B"
+        const val NUMBER_SEPARATORS = "-()\uFF0D\uFF08\uFF09"
+    }
 }
